The test helper's query methods look at everything recorded since setUp: every script line handed to the game, every body the stand-in server received, every Answers event and every log line. A test that runs several steps cannot check that a later step, on its own, sent something. An earlier step that sent the same text makes the check pass anyway. Tests need a way to say "from here on" partway through and then ask about the game, the server, Answers and the log only for what happened after that point. The existing helpers must keep working exactly as they do.

Today setUp empties the recorders: Cocos2dxJavascriptJavaBridge.evaluated, ShadowBridgeCpp.received and Answers.getInstance().events. It stops any server left from an earlier test. After that, reachedGame, reachedServer, answersEvent and logged each stream over the whole recorder. The comment on reachedGame says this outright: the list holds every line since the last setUp, so a match may come from any earlier step of the test. That is right for a test with one step. It is a weak spot for a test that does two things in a row and wants to show the second one did its part.

Take a test where the first step makes the game evaluate a line holding "crash:oom:memory:1.0::::1:", and the second step should do the same again. reachedGame("crash:oom:memory:1.0::::1:") is true after the first step, so asserting it after the second step proves nothing. The server queries have the same problem. A test that checks reachedServer("\"a\":\"refreshLeaderBoard\"") after a retry cannot tell the retry's body from the first one. Tests can get around it today with TestApp.server.received.isEmpty() or size(), but only for the server, and only by counting everything.

What I want is a checkpoint. A test calls one method to remember how far each recorder has got. It then asks the same four kinds of question, but only about entries written after that point. The public method has to be called by tests, so its name matters: mark(). The new queries take the names of the old ones with SinceMark added: reachedGameSinceMark, reachedServerSinceMark, answersEventSinceMark and loggedSinceMark. The old helpers stay exactly as they are, so every existing assertion still gets what it gets now.

I considered another way: a method that clears the recorders mid-test. The code already clears them in setUp, so this looks like the obvious move. But clearing would change what the old helpers return for the rest of the test. A test that mixes a whole-test check with a since-here check would break. It would also mean clearing the Robolectric log, which the file never owns. Keeping a count per recorder and skipping that many entries leaves the recorders alone. I also considered passing the count into each query, which would spread bookkeeping into every test. One set of static marks, next to the static server field, fits how this helper already keeps its state.

The marks are four static ints: gameMark, serverMark, answersMark and logMark. mark() sets each from the size of its recorder. The game mark comes from evaluated.size(), the Answers mark from the events size, and the log mark from ShadowLog.getLogs().size(). The server mark is server.received.size() when a server is running and 0 when none is. The queries use stream().skip(mark) before the same filter the old helper applies. I use skip rather than subList because the old helpers only ever stream these collections. Skipping needs nothing beyond an ordered collection, and the recorders all keep the order entries came in.

The log needs a little more care. logged reads ShadowLog.getLogsForTag(tag), and a single count cannot stand for every tag's list. I take the mark over ShadowLog.getLogs() instead, which holds every tag in the order written. loggedSinceMark then skips logMark items and keeps the ones whose tag equals the requested tag and whose message contains the text. I compare with tag.equals(l.tag) so a log item without a tag does not throw. Because the full log is in write order, skipping the first logMark items drops exactly the lines of every tag that came before the mark.

setUp has to reset all four marks to 0, next to the clearing it already does. Otherwise a mark from an earlier test could outlast the recorders it counted. The statics live as long as the test class's loader, probably across several tests. A stale mark larger than the new recorder would hide entries the test just produced. For the game and Answers recorders, 0 is plainly right, since setUp empties them. For the log, Robolectric probably clears ShadowLog between tests, so 0 again lines up with what logged counts. A test that never calls mark() gets SinceMark answers equal to the whole-test ones.

The server mark has one more edge. startServer replaces the server with a fresh GameServer whose received list starts empty. A mark taken against the old server would skip the new server's first bodies. So startServer sets serverMark back to 0 after it assigns the server, and setUp clears it when it drops the server. reachedServerSinceMark keeps the old rule of returning false when no server was started, so it never touches a null server.

The Answers query keeps the old semantics, narrowed to after the mark. It keeps the last event of that name, or returns null when none came after the mark. That way assertNotNull(TestApp.answersEventSinceMark("alarm_error")) reads just like the current check, but only counts an error raised by the later step.

Here is how the example plays out. After the first step, evaluated holds three lines, one with the crash text. The test calls mark(), so gameMark becomes 3. Under the present code, reachedGame finds the crash line at index 0 and answers true whether or not the second step did anything. Under the new code, reachedGameSinceMark skips the three lines. If the second step evaluates nothing, the answer is false. If the second step evaluates a fourth line containing the text, the answer is true. The old reachedGame still says true in both cases, as before.

For the server, suppose two bodies have arrived, both holding "\"a\":\"refreshLeaderBoard\"", when mark() runs. serverMark is 2. A third body holding "\"d\":{\"eid\":7}" then arrives. reachedServerSinceMark("refreshLeaderBoard") is false and reachedServerSinceMark("\"eid\":7") is true. reachedServer is true for both, as today.

waitFor needs no change. It takes any BooleanSupplier and idles the main looper before each check, so TestApp.waitFor(() -> TestApp.reachedGameSinceMark(x)) waits for posted work from the later step only. Server bodies probably arrive on another thread. The sizes read in mark() are a snapshot, and skip over a list that later grows still drops exactly the first serverMark entries.

Comments have to stay true. The header lists the query helpers, so it gains a sentence on the mark and the SinceMark variants. The comment on reachedGame stays accurate but now points to reachedGameSinceMark for checks bound to one step. The comment on the new fields says setUp zeroes them.

A test of this helper should pin down three things. A SinceMark query is false for text that only came before the mark and true for text that came after. Without any mark call, each SinceMark query agrees with its old counterpart. Starting a new server after a mark does not hide its first body. No caller's behaviour changes, because what they call only gains the resets of the new marks.

@@ -3,8 +3,10 @@
  * application, resets the statics, singletons and recorders that would carry over between tests,
  * and returns the context. The query helpers read those recorders: reachedGame the script lines
  * evaluated through the Cocos2dx bridge, reachedServer the bodies the GameServer got, answersEvent
- * the last Answers event of a name, and logged the Robolectric log. waitFor runs the main looper
- * while it polls, so posted work completes while a test waits.
+ * the last Answers event of a name, and logged the Robolectric log. mark remembers how far each of
+ * those has got, and the SinceMark variants of the helpers look only at what came after it, so a
+ * test with several steps can check what one step did. waitFor runs the main looper while it
+ * polls, so posted work completes while a test waits.
  */
 package in.mellavo;
 
@@ -41,6 +43,15 @@
      * Set by startServer and stopped by the next setUp, so one test's server never serves another.
      */
     public static GameServer server;
+
+    /**
+     * How many entries each recorder held when mark was last called; the SinceMark helpers skip
+     * that many. setUp sets them back to 0 along with the recorders they count into.
+     */
+    private static int gameMark;
+    private static int serverMark;
+    private static int answersMark;
+    private static int logMark;
 
     public static Context setUp() {
         Context context = RuntimeEnvironment.getApplication();
@@ -83,6 +94,12 @@
             server = null;
         }
         System.clearProperty(Controller.SERVER_PROPERTY);
+        // A mark from an earlier test would skip entries this test records; 0 makes the SinceMark
+        // helpers see everything, as the others do.
+        gameMark = 0;
+        serverMark = 0;
+        answersMark = 0;
+        logMark = 0;
         return context;
     }
 
@@ -107,6 +124,25 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
     }
 
+    /** Like logged, but only the lines written after the last mark. */
+    public static long loggedSinceMark(String tag, String text) {
+        // getLogs holds every tag in the order written, so the mark taken over it also holds for
+        // the lines of one tag.
+        return ShadowLog.getLogs().stream().skip(logMark).filter(l -> tag.equals(l.tag) && l.msg.contains(text)).count();
+    }
+
+    /**
+     * Remembers how far each recorder has got, so the SinceMark helpers see only what a later
+     * step of the test produces.
+     */
+    public static void mark() {
+        gameMark = Cocos2dxJavascriptJavaBridge.evaluated.size();
+        // With no server there is nothing to skip; startServer sets it back to 0 for a new one.
+        serverMark = server == null ? 0 : server.received.size();
+        answersMark = Answers.getInstance().events.size();
+        logMark = ShadowLog.getLogs().size();
+    }
+
     /** Drops a singleton that would keep another test's state. */
     public static void clear(Class<?> type, String field) {
         try {
@@ -129,6 +165,9 @@
     public static GameServer startServer(String leaderboard) throws Exception {
         server = new GameServer(0, leaderboard);
         System.setProperty(Controller.SERVER_PROPERTY, server.url());
+        // The new server has received nothing, so a mark taken against the old one would hide its
+        // first bodies.
+        serverMark = 0;
         return server;
     }
 
@@ -153,8 +192,13 @@
     /** Whether a script line given to the game contains the text. */
     public static boolean reachedGame(String text) {
         // The list holds every line since the last setUp, so a match may come from any earlier
-        // step of the test.
+        // step of the test; reachedGameSinceMark narrows it to one step.
         return Cocos2dxJavascriptJavaBridge.evaluated.stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** Whether a script line given to the game after the last mark contains the text. */
+    public static boolean reachedGameSinceMark(String text) {
+        return Cocos2dxJavascriptJavaBridge.evaluated.stream().skip(gameMark).anyMatch(line -> line.contains(text));
     }
 
     public static boolean reachedServer(String text) {
@@ -162,8 +206,19 @@
         return server != null && server.received.stream().anyMatch(data -> data.contains(text));
     }
 
+    /** Whether a body the server received after the last mark contains the text. */
+    public static boolean reachedServerSinceMark(String text) {
+        // False when no server was started, as for reachedServer.
+        return server != null && server.received.stream().skip(serverMark).anyMatch(data -> data.contains(text));
+    }
+
     public static AnswersEvent<?> answersEvent(String name) {
         // The reduce keeps the last event of that name, or null when there is none.
         return Answers.getInstance().events.stream().filter(e -> e.name.equals(name)).reduce((a, b) -> b).orElse(null);
     }
+
+    public static AnswersEvent<?> answersEventSinceMark(String name) {
+        // The last event of that name logged after the mark, or null when none came after it.
+        return Answers.getInstance().events.stream().skip(answersMark).filter(e -> e.name.equals(name)).reduce((a, b) -> b).orElse(null);
+    }
 }
